Impedance smoothing blends a new weighing with the user's last record however old that record is, so someone returning after months gets figures pulled towards a body they no longer have. Records more than 30 days apart should keep their measured impedances, on every device model.

In smoothImp, differTime holds the absolute gap in seconds between the new record and the last one, but nothing there treats that gap as too long. One model has its own branch and, as the comment says, always smooths: from 3600 seconds upward the 20% rule applies, with no upper end. The other models take their type from getSmoothType, which probably still returns a blending type for a very long gap when the fat rates are close. A last record from half a year ago therefore counts as much as one from yesterday.

I want the limit ahead of the model choice, so that one check covers both paths. Putting it inside getSmoothType would miss the model that never asks for a type, and that is the one that needs it most. Type 0 with a null impSmooth already means that smoothing is skipped, so an expired last record can use the same outcome and needs no new state. The limit sits beside the other gaps as TIME_GAP_30_DAY, in seconds, and 2592000 fits easily in an int.

Take the always-smoothing model with a new impedance of 500, an old one of 400 and a gap of 60 days, which is 5184000 seconds. Today the 20% rule gives 420; with the limit the value stays 500. At a gap of two days, 172800 seconds, the result is 420 both before and after.

The comparison is strict, so a gap of exactly 2592000 seconds still smooths and 2592001 does not. Because the gap is absolute, an old record arriving late is also left alone when it lies more than 30 days before the stored one. A test should pin both sides of the limit for the always-smoothing model and for one other model with close fat rates. It should also check that the unsmoothed record becomes the next baseline, which probably already happens for type 0.

@@ -52,6 +52,12 @@
     private final int TIME_GAP_30_MIN = 30 * 60;
     private final int TIME_GAP_60_MIN = 60 * 60;
     private final int TIME_GAP_240_MIN = 240 * 60;
+
+    /**
+     * Longest gap in seconds (2592000) at which the last record still serves for smoothing.
+     */
+    private final int TIME_GAP_30_DAY = 30 * 24 * 60 * 60;
+
     // 需要平滑结果的设备model
     private static final String DEVICE_MODEL_FG2001BA = "FG2001B-A";
     private static final String DEVICE_MODEL_FI2001WBA = "FI2001WB-A";
@@ -438,12 +444,18 @@
         int differTime = Math.abs((int) (icafWeight.getMeasure_time() - icafWeightLast.getMeasure_time()));
 
 
-        // FG2001B-A ignores the fat difference and always smooths. Other models get a type from
-        // getSmoothType, where type 0 leaves impSmooth null and skips smoothing. The value 2001
-        // serves only as a marker in the log.
+        // A last record more than 30 days away says little about the body now, so every model
+        // then gets type 0, which leaves impSmooth null and skips smoothing. Within that limit
+        // FG2001B-A ignores the fat difference and always smooths, while other models get a type
+        // from getSmoothType, which may also be 0. The value 2001 serves only as a marker in the
+        // log.
         int type;
         List<Double> impSmooth;
-        if (DEVICE_MODEL_FG2001BA.equals(strModelMatch)) {
+        if (differTime > TIME_GAP_30_DAY) {
+
+            type = 0;
+            impSmooth = null;
+        } else if (DEVICE_MODEL_FG2001BA.equals(strModelMatch)) {
 
             // A gap of exactly 3600 seconds already counts as reaching the gap, so the 20% rule
             // applies.
